On every movies tab except Latest, pressing Down can do nothing at all: the key is consumed even when focus fails to move to that tab's first item. Down should be consumed only when focus really moves, so that remote users are not stuck on the tab row.

For a tab other than Latest, the Down branch looks up `requesters` under `button.name + "_0"` and, if an entry exists, calls `requestFocus()` inside `runCatching`. The result is discarded and `handled` becomes true regardless. An exception and a plain `false` therefore look the same as success to the caller. The key press is swallowed, focus stays where it was, and nothing further down the dispatch chain gets a chance to react. An entry in the map only shows that a requester was stored, not that it is attached to something focusable. The gap probably appears when the content is still loading or its first item has left the composition.

I want `handled` to follow the outcome of the focus request. `requestFocus()` returns a Boolean, so `runCatching { ... }.getOrDefault(false)` folds an exception and a refusal into one failure value. A missing entry already leaves the event unconsumed, and a requester that cannot take focus is just as useless to the user, so both cases should end the same way. I considered calling `onDownFallback` here too, but the class comment ties it to Latest, and where it sends focus for other tabs would have to be checked first. Leaving the event to normal key dispatch is the smaller step.

Take a tab whose `button.name` is `Action`, with a stored but unattached requester under `Action_0`. Today `requestFocus()` throws, the exception is dropped and Down sets `handled` to true. With the new condition the result is false, `handled` is not set, and the default focus search can try to move down. If the same requester is attached and accepts focus, Down is still consumed as it is now.

The class comment has to state the new condition, and the inline comment that justifies consuming a failed request has to go. A test should pin down four cases for a tab other than Latest: no entry, a requester that throws, one that returns false, and one that succeeds. Only the last should consume Down.

@@ -2,8 +2,9 @@
  * Previews key events for one top navigation tab and returns whether the event is consumed; only
  * key-down events can be consumed. Back and Escape call onBack only on the Latest tab. Left on the
  * tab at index 0 calls onLeftEdge. Down on Latest tries latestRequester and then onDownFallback,
- * while other tabs focus the requester stored under their name plus "_0". Center and Enter keys
- * are consumed on every tab, but only Latest calls onSelect.
+ * while other tabs focus the requester stored under their name plus "_0" and consume the event
+ * only if that request succeeds. Center and Enter keys are consumed on every tab, but only Latest
+ * calls onSelect.
  */
 package com.renlevel.ui.screens
 
@@ -34,11 +35,15 @@
                             handled = true
                         }
                     }
-                    else -> requesters.get(button.name + "_0")?.let { requester ->
-                        runCatching { requester.requestFocus() }
-                        // Counted as handled once a requester exists for the key, even if
-                        // requestFocus throws; a missing entry leaves the event unconsumed.
-                        handled = true
+                    else -> {
+                        // A missing entry or a failed focus request leaves the event unconsumed, so
+                        // that normal key dispatch can still move focus.
+                        val requester = requesters.get(button.name + "_0")
+                        val focused = requester != null &&
+                            runCatching { requester.requestFocus() }.getOrDefault(false)
+                        if (focused) {
+                            handled = true
+                        }
                     }
                 }
                 key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter -> {
